Participant delivery marks written through this batch action always come from the phone check: `sms_pendiente` when `z4.k_2.R` is false for the phone and `sms_error` otherwise. A caller that already knows the outcome has no way to record it. For example, it may have seen the send fail, or want a specific catalog state. It has to build the same batch write by hand.

Callers should be able to name the delivery state to write. Without one, the current phone-based choice stays, and every existing construction behaves exactly as before.

The participant writes in this class live in two places: `case 0`, which takes a `Participant` as detail, and `default`, which takes a `Member`. Both build the ref `parques/<parkId>/servicios/<serviceId>/participantes/<id>` and then choose the value for the `entrega` field in one fixed way. When `z4.k_2.R` of the phone is false the value is `"sms_pendiente"`, otherwise `"sms_error"`. After that they parse the single field through `firestore.g.t`, call `firestore.e` on the ref, check `l.c`, and append a `u3.l_2` to `l.b`.

Nothing about the value can be influenced from outside. The constructor takes only `parkId`, `payload`, `detail` and `kind`. A caller that wants a participant marked `sms_error` while the phone check says otherwise gets `sms_pendiente`, and the reverse case fails the same way. The only escape is to copy the whole batch write into the caller, which is exactly the code this class exists to hold.

I want an optional delivery state carried by the action itself. I'll add a public final `entrega` field and a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates with `null`, so anything constructed today keeps its present behaviour. `null` means "derive it from the phone as before". A non-null value is written verbatim.

I'll reject an empty string in the new constructor with an `IllegalArgumentException`. An empty `entrega` is never a meaningful delivery state, and failing at construction is clearer than a blank field in the batch. I won't validate the value against `Catalogs.deliveryStates`. The existing comment says both current values are keys there, but this class never reads that catalog, and pulling it in would widen the change beyond letting the caller choose.

`kind` drives the cast-heavy dispatch, so I considered adding a new kind value for "explicit state". Every value other than 0, 1 and 2 already falls to `default` and means "member write", so a new number would change what such a value does today. A separate constructor argument avoids that and also works for both the participant and the member variants. Kinds 1 and 2 simply ignore the field, and both the header comment and the field's doc comment will say so.

With the value now coming from two sources, keeping two near-identical copies of the write block would mean applying the same condition twice. I'll move the shared write into one private helper, `markEntrega`. It takes the batch `l`, the participant ref, and the boolean result of `z4.k_2.R` on the phone. Passing the boolean rather than the phone itself keeps me from assuming anything about the type of `telefono`. The call `z4.k_2.R(participant.telefono)` or `z4.k_2.R(member.telefono)` stays textually as it is at each call site.

The helper keeps the exact order the two cases use now. It picks the value, parses through `firestore.g.t(x3.p_2.b(entrega, "entrega", moreFields))`, calls `firestore.e(participantRef)`, then checks `l.c` and throws the same `IllegalStateException` message. Only after that does it build the `u3.l_2` from `participantRef.a`, `parsed.a`, `parsed.b`, `u3.m_2.a(true)` and `parsed.c`. The existing comments about the check running after parsing, and about what the new entry carries, move into the helper with it and stay accurate.

One subtle point about ordering is that `z4.k_2.R` is still evaluated at the call site even when an explicit state is given. Its result is then ignored. Before this change it was always evaluated too, so any side effect it might have keeps happening in the same order relative to the batch calls. Skipping it would be a small optimisation but also a behavioural difference, so I leave it.

Here is a concrete example. Take parkId `p1`, a `Servicio` with id `s1`, a `Participant` with id `u7`, and a phone for which `z4.k_2.R` returns false. Built with the four-argument constructor and kind 0, the action appends an update to `parques/p1/servicios/s1/participantes/u7` setting `entrega` to `sms_pendiente`. That is the same before and after. Built instead with the five-argument constructor and `"sms_error"`, today it would not be possible at all; with the new lines the same path gets `entrega` set to `sms_error` even though the phone check is false.

A second example uses the member path. Take kind 5, a `Member` with id `m3`, and a phone for which `R` returns true. Passing `null` as the state writes `sms_error`, exactly as the current `default` does. Passing `"sms_pendiente"` writes `sms_pendiente`. With kind 1 or kind 2, any state given is unused. Kind 1 still only calls `ParkRepository.log`, and kind 2 still writes the `LinkedHashMap` onto the service document.

Beyond the class itself, nothing else has to change. No other code in the program references this class, and the four-argument constructor is untouched, so no call site breaks. The fields `kind`, `parkId`, `payload` and `detail` keep their names and meaning. The stored document shape is the same: a single `entrega` string field on the participant document, written through the same update precondition. Only the possible values now include whatever the caller passes.

A test should pin down four things. With the four-argument constructor, kind 0 and the default case still produce `sms_pendiente` or `sms_error` purely from the phone check. With an explicit state, the parsed field value equals that state regardless of the phone. An empty state throws `IllegalArgumentException` at construction. A committed batch (`l.c` true) still throws the same `IllegalStateException` and leaves `l.b` unchanged for both participant kinds. A check that kinds 1 and 2 behave identically with and without a state would guard the "ignored" promise.

@@ -5,7 +5,9 @@
  * payload and detail change type with kind: a Servicio with a Participant or Member, a service ID
  * with a message, or a service ID with a LinkedHashMap. The constructor caller must therefore pair
  * kind with matching objects, or the casts in invoke throw ClassCastException. Each write path
- * appends one entry to the batch's l.b list after checking l.c.
+ * appends one entry to the batch's l.b list after checking l.c. The participant writes (kind 0
+ * and the default) normally derive entrega from the phone number; a caller may instead pass an
+ * explicit delivery state to the five-argument constructor, which kinds 1 and 2 ignore.
  */
 package app.alertas;
 
@@ -26,12 +28,25 @@
     public final String parkId;
     public final Object payload;
     public final Object detail;
+    /**
+     * Delivery state written to a participant's entrega field by kind 0 and the default case, or
+     * null to derive it from the phone number as before. Kinds 1 and 2 ignore it.
+     */
+    public final String entrega;
 
     public BatchWriteAction(String parkId, Object payload, Object detail, int kind) {
+        this(parkId, payload, detail, kind, null);
+    }
+
+    public BatchWriteAction(String parkId, Object payload, Object detail, int kind, String entrega) {
+        if (entrega != null && entrega.isEmpty()) {
+            throw new IllegalArgumentException("entrega must be null or a delivery state");
+        }
         this.kind = kind;
         this.parkId = parkId;
         this.payload = payload;
         this.detail = detail;
+        this.entrega = entrega;
     }
 
     @Override
@@ -48,29 +63,8 @@
                     // parques/p1/servicios/s1/participantes/u7.
                     o3.f participantRef = FirebaseFirestore.b()
                             .a("parques/" + parkId + "/servicios/" + serviceId + "/participantes/" + participantId);
-                    // When z4.k_2.R(telefono) is false the entry becomes sms_pendiente, otherwise
-                    // sms_error; both are keys of Catalogs.deliveryStates.
-                    String entrega = !z4.k_2.R(participant.telefono) ? "sms_pendiente" : "sms_error";
-                    Object[] moreFields = new Object[0];
                     // Updates the participant's "entrega" field in the batch.
-                    FirebaseFirestore firestore = l.a;
-                    q3.E_2 parsed = firestore.g.t(x3.p_2.b(entrega, "entrega", moreFields));
-                    firestore.e(participantRef);
-                    // This check runs after parsing and after firestore.e(participantRef), so
-                    // those calls still happen on a committed batch before the exception; nothing
-                    // is added to l.b in that case.
-                    if (l.c) {
-                        throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
-                    }
-                    ArrayList mutations = l.b;
-                    u3.m_2 precondition = u3.m_2.a(true);
-                    u3.f fieldMask = parsed.b;
-                    t3.l_2 values = parsed.a;
-                    List transforms = parsed.c;
-                    t3.h_2 key = participantRef.a;
-                    // The new entry carries the key from participantRef.a plus the parsed values,
-                    // mask and transforms, with the precondition from u3.m_2.a(true).
-                    mutations.add(new u3.l_2(key, values, fieldMask, precondition, transforms));
+                    markEntrega(l, participantRef, z4.k_2.R(participant.telefono));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -116,24 +110,39 @@
                     String parkId = this.parkId;
                     o3.f participantRef = FirebaseFirestore.b()
                             .a("parques/" + parkId + "/servicios/" + serviceId + "/participantes/" + memberId);
-                    String entrega = !z4.k_2.R(member.telefono) ? "sms_pendiente" : "sms_error";
-                    Object[] moreFields = new Object[0];
                     // Updates the participant's "entrega" field in the batch.
-                    FirebaseFirestore firestore = l.a;
-                    q3.E_2 parsed = firestore.g.t(x3.p_2.b(entrega, "entrega", moreFields));
-                    firestore.e(participantRef);
-                    if (l.c) {
-                        throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
-                    }
-                    ArrayList mutations = l.b;
-                    u3.m_2 precondition = u3.m_2.a(true);
-                    u3.f fieldMask = parsed.b;
-                    t3.l_2 values = parsed.a;
-                    List transforms = parsed.c;
-                    t3.h_2 key = participantRef.a;
-                    mutations.add(new u3.l_2(key, values, fieldMask, precondition, transforms));
+                    markEntrega(l, participantRef, z4.k_2.R(member.telefono));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Adds the update of one participant's "entrega" field to the batch. An explicit entrega
+    // given to the constructor wins; otherwise, when telefonoFlag (z4.k_2.R of the phone) is
+    // false the entry becomes sms_pendiente, and sms_error when it is true; both are keys of
+    // Catalogs.deliveryStates.
+    private void markEntrega(o3.I_2 l, o3.f participantRef, boolean telefonoFlag) {
+        String entrega = this.entrega != null
+                ? this.entrega
+                : (!telefonoFlag ? "sms_pendiente" : "sms_error");
+        Object[] moreFields = new Object[0];
+        FirebaseFirestore firestore = l.a;
+        q3.E_2 parsed = firestore.g.t(x3.p_2.b(entrega, "entrega", moreFields));
+        firestore.e(participantRef);
+        // This check runs after parsing and after firestore.e(participantRef), so those calls
+        // still happen on a committed batch before the exception; nothing is added to l.b in
+        // that case.
+        if (l.c) {
+            throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
+        }
+        ArrayList mutations = l.b;
+        u3.m_2 precondition = u3.m_2.a(true);
+        u3.f fieldMask = parsed.b;
+        t3.l_2 values = parsed.a;
+        List transforms = parsed.c;
+        t3.h_2 key = participantRef.a;
+        // The new entry carries the key from participantRef.a plus the parsed values, mask and
+        // transforms, with the precondition from u3.m_2.a(true).
+        mutations.add(new u3.l_2(key, values, fieldMask, precondition, transforms));
+    }
 }
